Pressing the system back key on the stop list sheet does nothing: the press is swallowed and the user gets no response. Code that opens the sheet should be able to opt in to back counting as the sheet's cancel answer, exactly as if the cancel button were tapped, once per press and not while loading. Sheets that don't opt in must keep ignoring back.

The key listener on the dialog returns true for `KEYCODE_BACK` and does nothing else with it. That keeps back from closing the sheet without an answer, which is sensible, since the sheet exists to get a choice. But the cost is that back is dead: the listener discards its event argument, and whoever opens the sheet has no way to ask for anything different. For a yes/no question, many users expect back to mean no.

I want a public property next to `resultListener`, `cancelOnBack`, defaulting to false. The cart details screen creates the sheet with the plain no-argument constructor, so a property leaves that call compiling and the sheet behaving as it does today. A field does not survive recreation by the system, but neither does `resultListener`, and its own comment says that a sheet starting without one is dismissed, so nothing needs saving.

When the option is on, back should go through the button rather than call `resultListener` with false. The sheet has several modes, and the cancel button is probably wired differently in each, sometimes to the presenter. Calling `performClick()` on `button` runs whatever the current mode has attached, so the key and the tap cannot drift apart. Simply letting back through to the dialog would be worse: the sheet would probably close with no answer at all. The listener therefore still returns true for back in every case.

One press arrives as at least two events, and a held key repeats the down event, so acting on every event would answer more than once. I act only on `ACTION_UP`, and skip a release that the system marks as cancelled. Today a press gives `ACTION_DOWN` then `ACTION_UP`, both return true and nothing happens. With `cancelOnBack` true, the down event still only returns true, and the up event clicks `button` once and returns true. With it false, both events behave as now. A key such as `KEYCODE_VOLUME_UP` falls past the check either way. If back is released before the sheet has wired its button, `performClick()` finds no listener and has no effect. While the loading view is visible the key stays inert, so a second press cannot repeat an answer that is still being processed.

The summary at the top of the file says back cannot close the sheet, which stops being the whole story, so it needs to mention the option. A test should pin down four things: the default ignores back, an opted-in press yields exactly one cancel answer, a cancelled release yields none, and a press during loading yields none. It still has to be checked whether the app enables the newer back-gesture callbacks in its manifest, because back may then not arrive as key events, and this listener would not see it.

@@ -4,7 +4,8 @@
  * the presenter from whichever component is present, and providePresenter then fills that
  * presenter from the fragment arguments if there are any. Button clicks go either to the presenter
  * or straight to resultListener, and close also reports through resultListener before dismissing.
- * The back key is consumed, so it cannot close the sheet.
+ * The back key is always consumed, so it never reaches the dialog's own handling. By default it
+ * does nothing, and with cancelOnBack set it acts as a tap on the cancel button.
  */
 package ru.obterel.android.view.dialog
 
@@ -38,6 +39,16 @@
      * dismisses a sheet without one, and close and the by-args buttons call it through !!.
      */
     var resultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the back key answers the sheet the way its cancel button does. Off by default, which
+     * leaves back without any effect. When on, a press runs whatever the current mode has attached
+     * to the cancel button, so the answer is the same as for a tap. It is read on each press and
+     * can be set at any time. Like resultListener, it is not kept when the system recreates the
+     * sheet.
+     */
+    var cancelOnBack: Boolean = false
+
     /**
      * Called from onDismiss, ahead of the base class's dismissal handling.
      */
@@ -69,8 +80,15 @@
             // Returning true for KEYCODE_BACK consumes both the key-down and key-up events, so
             // back never reaches the dialog's default handling. Every other key returns false and
             // passes through.
-            dialog?.setOnKeyListener { _, keyCode, _ ->
+            dialog?.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the release counts, so that one press, even a held one, gives one
+                    // answer. While loading, an earlier answer may still be in progress.
+                    val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    val isLoading = loadingState.root.visibility == View.VISIBLE
+                    if (cancelOnBack && isReleased && !isLoading) {
+                        button.performClick()
+                    }
                     return@setOnKeyListener true
                 }
                 false
